Tidy how the mark-attendance view model handles rows when it loads a single trip's waypoints. Swapping one row for its loaded copy reads the list twice, through nullable wrappers and a remove-then-insert pair. The single-trip branch also null-checks an element that must exist. Make both read as what they do, with the same rows, posts and scroll timing as today.

Two pieces of code that belong to the same single-trip load are harder to read than the work they do. In `loadFirstItem`, the child coroutine finds the row with a safe call on `tripList.value` and falls back to -1 through an elvis operator. It then reads `tripList.value` again, makes a nullable mutable copy and unwraps that copy with `let`. Inside the `let`, it calls `removeAt(index)` and then `add(index, tripWithLocations)`, which together only replace one element. In the branch guarded by `trips.size == 1 && page == 1`, `getOrNull(0)` produces a nullable value, and `first?.let` guards against a null that the size check has already ruled out.

The cause in both places is that nullability is carried further than it needs to go. In the coroutine, the only real null case is that `tripList` has no value yet. I can settle that once, by taking the mutable copy up front and leaving the coroutine with `return@launch` when there is nothing to copy. After that, the index lookup and the write both work on the same non-null list, and `list[index] = tripWithLocations` says directly that a row is being replaced. In the branch, `trips.single()` states the same fact as the condition above it, so the wrapper can go and the scroll coroutine moves up one level.

I considered mapping over the list and swapping the row whose `tripId` matches. That is shorter, but it would post a list even when no row matches, and it would replace every match instead of the first one. Keeping `indexOfFirst` and the -1 check avoids both differences. I also leave alone the later post of a list holding only the loaded trip, because changing what gets posted is a separate question from how the row is replaced.

Take rows T1, T2, T3 and a loaded copy of T2. The present lines find index 1, remove T2 to leave T1, T3, and insert the loaded copy at 1, which gives T1, loaded T2, T3. The new lines find index 1 and assign there, with the same result. For a trip T9 that is not among the rows, the index is -1 and this coroutine posts nothing, before and after. When `tripList.value` is null, the present code reaches -1 through the elvis operator, while the new code returns early, and neither posts from this coroutine. If page 1 returns only T7, both forms call `loadFirstItem` with T7 and then launch the 500 ms wait before `scrollEvent`.

The signature of `loadFirstItem` stays as it is, and the comment about leaving the list alone when no row matches remains true. A test should pin down that a matching row keeps its position, that an unknown `tripId` or a missing list causes no post from the child coroutine, and that a first page with one trip still leads to one scroll signal after the delay. A first page with two trips should not enter the branch at all, so `single()` is never called on a list it would reject.

@@ -80,14 +80,11 @@
         // no row has that id, the list is left as it is.
         viewModelScope.launch {
             val tripWithLocations = getTripWithLocations(trip)
-            val index = tripList.value?.indexOfFirst { it.tripItemEntry.tripId == trip.tripItemEntry.tripId } ?: -1
-            if (index != -1){
-                val mutableList = tripList.value?.toMutableList()
-                mutableList?.let {
-                    it.removeAt(index)
-                    it.add(index, tripWithLocations)
-                    tripList.postValue(it)
-                }
+            val list = tripList.value?.toMutableList() ?: return@launch
+            val index = list.indexOfFirst { it.tripItemEntry.tripId == trip.tripItemEntry.tripId }
+            if (index != -1) {
+                list[index] = tripWithLocations
+                tripList.postValue(list)
             }
         }
         // The suspending load here posts a list that holds only the loaded trip.
@@ -114,14 +111,11 @@
             )
             // When page 1 brings back exactly one trip, its waypoints load at once and the view is
             // asked to scroll 500 ms later.
-            if (trips.size == 1 && page == 1){
-                val first = trips.getOrNull(0)
-                first?.let {
-                    loadFirstItem(first)
-                    viewModelScope.launch {
-                        delay(500)
-                        scrollEvent.postValue(Unit)
-                    }
+            if (trips.size == 1 && page == 1) {
+                loadFirstItem(trips.single())
+                viewModelScope.launch {
+                    delay(500)
+                    scrollEvent.postValue(Unit)
                 }
             }
             // The page number goes up after every load, so the next call asks for the following 20
